Agents post discovery data with an action parameter, and today only a missing action or exactly RA_DPS or CL_DPS reaches the raw process-and-service handler. Every other action is parsed as child discovery. A concrete handler that serves an agent with a different legacy action has no way to send that action down the raw route. Its data goes to child discovery and is most likely dropped with a missing CHILD_TYPE warning. Subclasses should be able to widen the set of actions that take the raw route. The default must stay exactly RA_DPS and CL_DPS, so existing handlers behave as they do now.

Today processRequest reads the JSON body and returns early only when it is null. It then reads the action parameter and routes on one hard-coded condition. If the action is non-null and is neither "RA_DPS" nor "CL_DPS", the body goes to handleCDS. Otherwise it goes to the abstract addProcessAndServices(String). The two legacy names live inline in the condition, and the comment above it restates them. Nothing lets a subclass change that choice.

This is a real gap because the class is abstract and meant to be specialised. Concrete handlers already supply addProcessAndServices(String), can replace the CDSInput overload, and supply persistChildDiscoveryData. The routing decision that feeds those hooks is fixed, though. A handler built for an agent family that sends a third legacy action can implement the raw handler perfectly well and still never receive that data. handleCDS takes the body instead, builds a CDSInput from it and checks getChildType. A legacy payload probably has no child type, so the request most likely ends with the "CHILD_TYPE is missing" warning and the data is lost.

Take an action of LX_DPS with a legacy body as an example. Under the present lines it is non-null and matches neither name, so handleCDS runs and most likely logs the warning and returns. Under the new lines, with the default set, it still goes to handleCDS, so nothing changes for existing handlers. If a subclass returns a set containing RA_DPS, CL_DPS and LX_DPS, the same request reaches addProcessAndServices(discoveryData) with the raw string. An action of RA_DPS reaches the raw handler both before and after the change, unless a subclass returns a set that leaves it out.

I want the default behaviour to be provably identical. The two names move into a private static constant built as an unmodifiable set from Arrays.asList("RA_DPS", "CL_DPS"). A protected method getProcessAndServiceActions returns that constant unless overridden. Making it unmodifiable means a subclass cannot call add on the shared default and quietly change routing for every other handler in the JVM. A subclass that wants more names builds its own set, probably starting from the defaults.

A private helper, routesToProcessAndServices, makes the decision. A null action returns true, which keeps today's rule that a missing action goes to the raw handler. For any other action the helper asks the set whether it contains the action. HashSet.contains uses equals, so matching stays exact and case-sensitive, just as the two equals calls are now. An empty string action is non-null and not in the default set, so it still goes to child discovery, as it does today. If an override returns null, the helper falls back to the defaults rather than throwing. Overriding this method should never be able to turn a routing decision into a NullPointerException on the request path.

I considered making the method return a boolean for a given action instead of a set. That would be more flexible, but it invites handlers to reimplement the null rule and the default list each time. A set keeps the contract declarative: the subclass lists names and the base class still owns what a missing action means. I also considered a servlet parameter or config lookup in loadServletSpecificParams. That would tie routing to deployment settings that servers may already depend on. It also goes further than the need, which is a per-handler code choice.

In processRequest the branches swap so that the helper reads positively. The raw route comes first and handleCDS sits in the else branch. The early return on a null body stays in place, and both calls pass the same arguments as before. The comment above the condition is rewritten because it names only the two literals. It now says that a missing action or any action from getProcessAndServiceActions takes the raw route, that RA_DPS and CL_DPS are the default, and that matching is exact. The class header comment gains a short clause noting that subclasses may widen the actions for the raw route, so its account of routing stays true.

Nothing else moves. handleCDS, isLinuxServiceDiscovery, the CDSInput overload and persistChildDiscoveryData keep their signatures and behaviour. The Linux SERVICE detection inside child discovery is a separate decision, and I leave it alone. The stand-in subclass overrides both addProcessAndServices variants and persistChildDiscoveryData. It gains an optional method it does not have to implement, so it still compiles and routes exactly as before. The only new imports are Arrays, Collections, HashSet and Set from java.util, placed above the existing java.util.logging.Level import in alphabetical order.

A test should cover these cases with a subclass that records which hook was called. A null action goes raw. RA_DPS and CL_DPS go raw under the defaults. An unknown action such as LX_DPS, and an empty string, go to child discovery under the defaults. Lower-case ra_dps also goes to child discovery, which confirms the matching is still case-sensitive. With an override that adds LX_DPS, that action goes raw while the defaults keep working, and an override returning null behaves like the defaults. The test should also check that the default set rejects modification.

One more edge is worth noting. An override that returns an empty set sends everything except a missing action to child discovery, including RA_DPS and CL_DPS. That is a legitimate choice for a handler with no legacy agents. The null-action rule still holds because it never consults the set.

@@ -2,7 +2,8 @@
  * Receives discovery data posted by an agent and routes it either to process-and-service handling
  * or to child-discovery persistence, both supplied by subclasses. loadRequestObject builds the
  * shared agentReqObject, and processRequest reads the JSON body and picks a route from the action
- * parameter. The response, post-processing and servlet-parameter hooks do nothing here.
+ * parameter; subclasses may widen the set of actions that take the raw process-and-service route.
+ * The response, post-processing and servlet-parameter hooks do nothing here.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -13,12 +14,19 @@
 import com.talrazo.plus.server.util.LogsUtil;
 import com.talrazo.plus.server.util.S247ServerUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class ChildDiscoveryServletHandler extends AgentRequestHandler  {
+
+	// Legacy actions whose body goes, as a raw string, to addProcessAndServices(String).
+	private static final Set<String> DEFAULT_PROCESS_AND_SERVICE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("RA_DPS", "CL_DPS")));
 
 	@Override
 	public final void loadRequestObject(HttpServletRequest req) {
@@ -56,14 +64,33 @@
 			return;
 		}
 		String action = req.getParameter("action");
-		// Only an action that is present and is neither RA_DPS nor CL_DPS goes to child discovery.
-		// A missing action, or either of those two values, goes to the raw-string
-		// process-and-service handler.
-		if (action != null && !("RA_DPS".equals(action) || "CL_DPS".equals(action))) {
+		// A missing action, or one listed by getProcessAndServiceActions (RA_DPS and CL_DPS by
+		// default), goes to the raw-string process-and-service handler. Any other action goes to
+		// child discovery. Matching is exact and case-sensitive.
+		if (routesToProcessAndServices(action)) {
+			addProcessAndServices(discoveryData);
+		} else {
 			handleCDS(discoveryData, req, response);
-		} else {
-			addProcessAndServices(discoveryData);
 		}
+	}
+
+	/**
+	 * Actions whose body is handed, unparsed, to addProcessAndServices(String). Override to add
+	 * legacy actions; the returned set is only read. Returning null falls back to the defaults.
+	 */
+	protected Set<String> getProcessAndServiceActions() {
+		return DEFAULT_PROCESS_AND_SERVICE_ACTIONS;
+	}
+
+	private boolean routesToProcessAndServices(String action) {
+		if (action == null) {
+			return true;
+		}
+		Set<String> actions = getProcessAndServiceActions();
+		if (actions == null) {
+			actions = DEFAULT_PROCESS_AND_SERVICE_ACTIONS;
+		}
+		return actions.contains(action);
 	}
 
 	private void handleCDS(String discoveryData, HttpServletRequest req, HttpServletResponse response) throws Exception {
